When a write or read on the item suppression database hits an error that the db helper treats as rebuild-worthy, the database is rebuilt but the operation that triggered it is silently dropped. A suppression the user just made is lost, a deletion is undone, and a full load can return only the rows read before the failure. The delete path also asks for the rebuild while its transaction is still open on the failing database. After a successful rebuild, each operation should take effect against the rebuilt database. Its first-attempt behaviour and its logging should otherwise stay the same.

Every public method in this DAO ends the same way. It catches any exception and passes it to dbHelper.handleDbRebuildWorthyException. It calls RuntimeUtils.wtfOrDie only when that returns false. When it returns true, the comment says the db is rebuilt and data copied over, and the method simply returns. Whatever the caller asked for has then not happened. The tracker that owns this DAO calls insertOrUpdate, delete, deleteAll and queryAll from a background handler and keeps the result of queryAll as its cache. It gets no signal that anything went wrong.

For insertOrUpdate this means the new row never reaches the rebuilt database. The failure happened before the row was written, so whatever the helper copies over from the old database probably cannot include it. Take insertOrUpdate("p1", "c1", "s1", 1000) where executeInsert throws a corruption error. Today the helper rebuilds, returns true, nothing is logged, and the rebuilt table has no row for c1/p1/s1. The item the user just suppressed shows up again on the next load.

delete is worse in two ways. Take delete("c1", "p1", {"s1", "s2"}) where the statement for s2 throws. The catch runs handleDbRebuildWorthyException while the transaction begun by rawDb.beginTransaction() is still open, because endTransaction sits in the finally block after the catch. Whatever the rebuild does to that database, it does it with this thread holding a transaction on it. After that, endTransaction is called on a database that may already have been closed, which can throw out of the finally. Even when it does not, the deletes are rolled back and the old rows survive the rebuild, so both s1 and s2 stay suppressed.

deleteAll drops the request the same way. queryAll is the subtle one. Its closing comment states outright that after a handled exception the map holds only the rows read before the failure. That partial map becomes the tracker's cache, even though a rebuilt database with the copied data is now available to read from.

All four operations can safely be run a second time. insertOrUpdate is documented as replacing old rows. Deleting rows that are already gone is harmless. deleteAll and a read have no side effects worth guarding. So the fix is a single retry after a successful rebuild, against a freshly fetched database. Looping until success is the wrong choice. If the rebuilt database fails again, I hand that second exception to the same handler, so a non-rebuild-worthy failure still reaches wtfOrDie exactly as a first failure does today. I do not try a third time, whatever the handler returns. That bounds the work on a database that keeps failing and never reports a rebuild-worthy error through wtfOrDie that would not have been reported before.

To keep the four methods from each growing two copies of the same catch logic, I add a small private method, rebuiltAfter. It takes the exception and the existing message. It returns true only when the helper rebuilt the database, and otherwise it calls wtfOrDie with the unchanged message text. Each method then reads as first attempt, and if rebuiltAfter says so, one retry whose failure goes to rebuiltAfter again with the result ignored. The work of insertOrUpdate, delete and queryAll moves into a private method that takes the database and throws: executeInsert, deleteInTransaction and readAllEntries. This lets the retry call the same code with a newly fetched database.

The cached insert and delete statements need attention. getInsertStatement and getDeleteStatement recompile only when the database object they are handed differs from the one they compiled against. After a rebuild the helper probably returns a new SQLiteDatabase, and the identity check would catch that. I do not want the retry to depend on it, though, because the statements were compiled against the database that just failed. So rebuiltAfter discards both cached statements and their database references after a rebuild, and the retry compiles against whatever the helper now returns. Closing an SQLiteStatement only releases its own reference and bindings, so closing one whose database is gone is safe.

For delete, the rollback now happens before anything else. deleteInTransaction owns beginTransaction, the loop, setTransactionSuccessful and the finally with endTransaction. Any exception leaves it only after the transaction has ended. A failure inside endTransaction itself, such as a commit that fails, is now caught and handled too, where today it escapes from the finally to the caller. The first attempt still opens the database and compiles the statement outside the try, so those failures still propagate as the existing comment promises. I reword that comment to say it applies to the first attempt. One visible difference is that beginTransaction now runs inside the handled region, so a failure to start the transaction goes through the handler instead of escaping. I accept that because it is the same class of database failure the loop already handles. On the retry, opening and compiling are also inside the try, since an escaping exception at that point would only trade a lost delete for a crashed handler thread.

queryAll keeps its first getReadableDatabase call outside the try, as today. It fills the same result map through readAllEntries. Before the retry it clears the map, so rows read from the failed database are not mixed with rows from the rebuilt one. When the first failure is not rebuild-worthy, or the retry fails too, the method still returns whatever was read before that failure and never null. I rewrite the closing comment to say exactly that. The column-order comment and the grouping logic move unchanged into readAllEntries.

Under the new code, the insert example rebuilds, drops the cached statements, fetches the writable database again, recompiles and executes, and the rebuilt table holds c1/p1/s1. The delete example rolls back s1, rebuilds with no transaction open, then runs both deletes in a fresh transaction on the rebuilt database, so neither row remains. A load that fails partway returns the full contents of the rebuilt table instead of a prefix.

Behaviour with no exceptions is identical: the same statements, bind positions, transaction scope and results. Messages passed to wtfOrDie keep their exact text. The only new path is the retry, and it runs only after the helper has confirmed a rebuild.

Tests should pin down several cases with a helper stub that throws once and reports a rebuild. insertOrUpdate must leave the row present afterwards. delete must leave none of the given ids and must have no transaction open when the handler runs. deleteAll must leave the table empty. queryAll must return every row of the rebuilt table. A stub that keeps throwing should show exactly two attempts, with wtfOrDie called only when the handler returns false. An ordinary non-rebuild-worthy failure should still reach wtfOrDie once and not retry.

@@ -50,26 +50,37 @@
     public void insertOrUpdate(final String producerId, final String cardId,
                                final String itemSuppressionId, final long suppressTime) {
         try {
-            SQLiteDatabase rawDb = dbHelper.getWritableDatabase();
-            // The compiled statement is cached while the database stays the same. Calls must stay
-            // on one thread, as the class is not thread safe.
-            SQLiteStatement statement = getInsertStatement(rawDb);
-            statement.clearBindings();
-
-            // Bind positions must match the placeholders in the helper's insert statement. Card id
-            // binds first, unlike the parameter order.
-            statement.bindString(1, cardId);
-            statement.bindString(2, producerId);
-            statement.bindString(3, itemSuppressionId);
-            statement.bindLong(4, suppressTime);
-            statement.executeInsert();
-
+            executeInsert(dbHelper.getWritableDatabase(), producerId, cardId, itemSuppressionId,
+                    suppressTime);
         } catch (Exception e) {
             // If these is a db corruption exception, then it the db is rebuilt and new data copied over.
-            if (!dbHelper.handleDbRebuildWorthyException(e)) {
-                RuntimeUtils.wtfOrDie(TAG, "Exception while adding entry.", e);
-            }
-        }
+            // The rebuilt db probably lacks this entry, so it is written once more.
+            if (rebuiltAfter(e, "Exception while adding entry.")) {
+                try {
+                    executeInsert(dbHelper.getWritableDatabase(), producerId, cardId,
+                            itemSuppressionId, suppressTime);
+                } catch (Exception retryException) {
+                    rebuiltAfter(retryException, "Exception while adding entry.");
+                }
+            }
+        }
+    }
+
+    private void executeInsert(final SQLiteDatabase rawDb, final String producerId,
+                               final String cardId, final String itemSuppressionId,
+                               final long suppressTime) {
+        // The compiled statement is cached while the database stays the same. Calls must stay
+        // on one thread, as the class is not thread safe.
+        SQLiteStatement statement = getInsertStatement(rawDb);
+        statement.clearBindings();
+
+        // Bind positions must match the placeholders in the helper's insert statement. Card id
+        // binds first, unlike the parameter order.
+        statement.bindString(1, cardId);
+        statement.bindString(2, producerId);
+        statement.bindString(3, itemSuppressionId);
+        statement.bindLong(4, suppressTime);
+        statement.executeInsert();
     }
 
     /**
@@ -82,11 +93,31 @@
      */
     public void delete(final String cardId, final String producerId,
                        final Set<String> itemSuppressionIds) {
-        // Opening the database and compiling the statement happen outside the try, so their
-        // failures propagate to the caller.
+        // Opening the database and compiling the statement for the first attempt happen outside
+        // the try, so their failures propagate to the caller.
         SQLiteDatabase rawDb = dbHelper.getWritableDatabase();
         SQLiteStatement statement = getDeleteStatement(rawDb);
 
+        try {
+            deleteInTransaction(rawDb, statement, cardId, producerId, itemSuppressionIds);
+        } catch (Exception e) {
+            // The transaction is already rolled back here. If these is a db corruption exception,
+            // then the db is rebuilt and new data copied over, so the deletes run once more.
+            if (rebuiltAfter(e, "Exception while removing entry.")) {
+                try {
+                    SQLiteDatabase rebuiltDb = dbHelper.getWritableDatabase();
+                    deleteInTransaction(rebuiltDb, getDeleteStatement(rebuiltDb), cardId,
+                            producerId, itemSuppressionIds);
+                } catch (Exception retryException) {
+                    rebuiltAfter(retryException, "Exception while removing entry.");
+                }
+            }
+        }
+    }
+
+    private void deleteInTransaction(final SQLiteDatabase rawDb, final SQLiteStatement statement,
+                                     final String cardId, final String producerId,
+                                     final Set<String> itemSuppressionIds) {
         // One transaction covers all ids, so either all rows for the card are removed or none are.
         // An empty set commits with no change.
         rawDb.beginTransaction();
@@ -100,14 +131,10 @@
                 statement.executeUpdateDelete();
             }
             rawDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            // If these is a db corruption exception, then the db is rebuilt and new data copied over.
-            if (!dbHelper.handleDbRebuildWorthyException(e)) {
-                RuntimeUtils.wtfOrDie(TAG, "Exception while removing entry.", e);
-            }
         } finally {
             // Without setTransactionSuccessful, as after an exception, endTransaction rolls back
-            // every delete in the loop.
+            // every delete in the loop. It runs before the exception reaches the caller, so no
+            // transaction is open while the db is rebuilt.
             rawDb.endTransaction();
         }
     }
@@ -120,9 +147,14 @@
         try {
             rawDb.delete(tableHelper.tableName(), null, null);
         } catch (Exception e) {
-            // If these is a db corruption exception, then the db is rebuilt and new data copied over.
-            if (!dbHelper.handleDbRebuildWorthyException(e)) {
-                RuntimeUtils.wtfOrDie(TAG, "Exception while removing all entries.", e);
+            // If these is a db corruption exception, then the db is rebuilt and new data copied over,
+            // so the rows are removed once more from the rebuilt db.
+            if (rebuiltAfter(e, "Exception while removing all entries.")) {
+                try {
+                    dbHelper.getWritableDatabase().delete(tableHelper.tableName(), null, null);
+                } catch (Exception retryException) {
+                    rebuiltAfter(retryException, "Exception while removing all entries.");
+                }
             }
         }
     }
@@ -137,6 +169,26 @@
         SQLiteDatabase rawDb = dbHelper.getReadableDatabase();
         Map<CardKey, Set<String>> result = new HashMap<>();
 
+        try {
+            readAllEntries(rawDb, result);
+        } catch (Exception e) {
+            // After a rebuild the rows are read again from the rebuilt db, instead of returning
+            // only those read before the failure.
+            if (rebuiltAfter(e, "Failed to load suppressed items")) {
+                result.clear();
+                try {
+                    readAllEntries(dbHelper.getReadableDatabase(), result);
+                } catch (Exception retryException) {
+                    rebuiltAfter(retryException, "Failed to load suppressed items");
+                }
+            }
+        }
+        // Never null. If the query fails without a rebuild, or fails again after one, this holds
+        // only the rows read before that failure, possibly none.
+        return result;
+    }
+
+    private void readAllEntries(final SQLiteDatabase rawDb, final Map<CardKey, Set<String>> result) {
         // Columns are read by position: 0 card id, 1 producer id, 2 item suppression id.
         // QUERY_ALL_ENTRIES must select them in that order. The cursor is closed by
         // try-with-resources.
@@ -165,14 +217,7 @@
                     row.moveToNext();
                 }
             }
-        } catch (Exception e) {
-            if (!dbHelper.handleDbRebuildWorthyException(e)) {
-                RuntimeUtils.wtfOrDie(TAG, "Failed to load suppressed items", e);
-            }
-        }
-        // Never null. After a handled exception this holds only the rows read before the failure,
-        // possibly none.
-        return result;
+        }
     }
 
     private SQLiteStatement getInsertStatement(final SQLiteDatabase rawDb) {
@@ -196,4 +241,31 @@
         }
         return deleteStatement;
     }
+
+    /**
+     * Hands {@code e} to the db helper. Returns true only when the db was rebuilt, so the failed
+     * operation can run once more against the rebuilt db. Otherwise reports {@code message}.
+     */
+    private boolean rebuiltAfter(final Exception e, final String message) {
+        if (dbHelper.handleDbRebuildWorthyException(e)) {
+            // The cached statements were compiled against the db that failed.
+            discardCachedStatements();
+            return true;
+        }
+        RuntimeUtils.wtfOrDie(TAG, message, e);
+        return false;
+    }
+
+    private void discardCachedStatements() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        insertStatementDb = null;
+        if (deleteStatement != null) {
+            deleteStatement.close();
+            deleteStatement = null;
+        }
+        deleteStatementDb = null;
+    }
 }
